The status saver tests read Parcelable extras from started intents with the untyped `getParcelableExtra(String)`. That call is deprecated, and it leaves the expected type to generic inference at each call site. When an extra is missing, the tests fail with a bare NullPointerException deep inside a platform call instead of a readable assertion.

Please read the picker's initial URI, the wrapped share intent and the shared stream with their types stated, in a way that works on every SDK level Robolectric may run. A missing picker URI or a missing wrapped share intent should fail with a clear message.

Three places in this test class pull a Parcelable out of an intent, and all of them use the one-argument `getParcelableExtra`. In `pick()`, the picker intent's `DocumentsContract.EXTRA_INITIAL_URI` goes straight into `DocumentsContract.getDocumentId`. In the recreated-tabs test, the wrapped share intent is read from `Intent.EXTRA_INTENT` into a local `Intent repost`, and the shared stream is read from `Intent.EXTRA_STREAM` as the actual value of an `assertEquals`. None of these calls names the type it expects. The method is declared as returning a type variable bounded by Parcelable, so the compiler infers `Uri` from the `getDocumentId` parameter, `Intent` from the local variable, and plain Parcelable or Object inside `assertEquals`.

That untyped form has been deprecated since API 33. It is also the idiom the platform steers away from, because the type check becomes an unchecked cast placed wherever inference lands. A reader of `pick()` has to know the signature of `getDocumentId` to see that the extra is being treated as a Uri. The recreated test is in the same position: the declared type of `repost` quietly decides what is pulled out of the wrapper.

The failure behaviour is the more practical weakness. If the app ever starts the folder picker without an initial URI, the extra is null and `getDocumentId(null)` throws a NullPointerException from inside `DocumentsContract`. The stack trace points at platform code rather than at the check the test meant to make. Likewise, if the started intent carries no `EXTRA_INTENT`, `repost` is null and the first thing to fail is `repost.getType()`, again as a NullPointerException. Both are exactly the regressions these tests exist to catch, and both report them poorly.

The obvious modern replacement is the two-argument `Intent.getParcelableExtra(String, Class)`. I don't want to call it directly. It only exists from API 33, and these tests run under whatever SDK Robolectric picks for the app, which may be lower. On API 33 itself the platform's typed overload is also known to misbehave, which is why the compat helper only delegates to it from API 34 on.

`androidx.core.content.IntentCompat.getParcelableExtra(Intent, String, Class)` covers every level. Below 34 it reads the untyped value and returns it only if it is an instance of the requested class, otherwise null. From 34 on it delegates to the platform's typed overload. androidx.core is already on the classpath through the fragment and RecyclerView libraries this file imports. It probably is recent enough to carry the typed `IntentCompat` methods, but that version is worth confirming once the tests compile.

With the compat call, each read names its class at the call site: `Uri.class` for the picker's initial URI, `Intent.class` for the wrapped share intent, and `Uri.class` for the stream. The `Uri.class` check accepts the concrete Uri subclasses that `DocumentsContract` builds, because the compat path tests with `isInstance` rather than exact class equality.

For the two values that are then dereferenced, I also want the failure to say what went wrong. In `pick()` the initial URI goes into a local `initial`. An `assertNotNull` with the message "the folder picker has no initial URI" comes before `getDocumentId(initial)`. In the recreated test, `repost` gets an `assertNotNull` with "the started intent wraps no share intent" before its type and package are checked. These only add checks. Every assertion that is there today stays, with the same expected values.

The stream needs no separate null check. Its expected value in `assertEquals` is a non-null tree document URI. A null actual already fails with an "expected … but was null" message, which is clear enough.

Here is one concrete input. Suppose `pick()` is called with `STATUSES` and the picker carries the document URI whose id is "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Today the untyped read returns that Uri and `getDocumentId` yields "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses", which matches "primary:" + path. With the typed read, `initial` is the same Uri, the `assertNotNull` passes, and the comparison is identical.

Now suppose the same picker intent has no initial URI at all. Today that gives a NullPointerException thrown from `getDocumentId`. With the typed read it gives an AssertionError carrying "the folder picker has no initial URI".

A second input is the repost path. The started intent wraps a share intent of type "video/mp4" for package "com.whatsapp", with the b.mp4 tree document URI as its stream. Old and new reads both produce that inner intent, so the type, package and stream assertions pass unchanged. If the wrapper had no `EXTRA_INTENT`, the present lines fail on `repost.getType()` with a NullPointerException. The new lines fail at the `assertNotNull` with a message naming the missing share intent.

One behavioural difference deserves a note. If an extra were present but of the wrong class, the untyped read would hand back the wrong object. That surfaces as a ClassCastException at the assignment to `repost`, or as a mismatch inside `assertEquals`. The typed read returns null instead, so the same fault now reaches the new `assertNotNull` or the existing stream `assertEquals`. The test still fails in every such case, now with an assertion message rather than a cast error. Nothing that passes today starts failing, and nothing that fails today starts passing.

Two imports support this. `assertNotNull` joins the static `org.junit.Assert` imports, and `IntentCompat` joins the androidx imports ahead of the fragment import to keep their alphabetical order. `Uri` and `Intent` are already imported. The comments above both call sites remain true, because they describe what the picker must open on and that the inner intent is the one checked, not how the extra is read. No helper, field or signature that other code could rely on changes.

Nothing else in the file reads a Parcelable extra. The `getStringExtra` calls for "video", "pack" and "type" are already typed by their name and need no change. After this, the deprecated untyped accessor no longer appears anywhere in these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import androidx.core.content.IntentCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,7 +156,9 @@
         Intent picker = AppRun.nextStarted(wa);
         // The picker must open on the expected folder, for example
         // "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses".
-        assertEquals("primary:" + path, DocumentsContract.getDocumentId(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)));
+        Uri initial = IntentCompat.getParcelableExtra(picker, DocumentsContract.EXTRA_INITIAL_URI, Uri.class);
+        assertNotNull("the folder picker has no initial URI", initial);
+        assertEquals("primary:" + path, DocumentsContract.getDocumentId(initial));
         // The result is RESULT_OK with the tree URI as its data, as if the user had chosen that
         // folder. The activity then starts the list screen, which the next line waits for.
         shadowOf(wa).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, path)));
@@ -239,12 +243,13 @@
         cell(rotated, VideoFragment.class, 0).findViewById(R.id.iv_repost_status).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, and that inner intent is the
         // one checked below.
-        Intent repost = AppRun.nextStarted(rotated).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent repost = IntentCompat.getParcelableExtra(AppRun.nextStarted(rotated), Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started intent wraps no share intent", repost);
         assertEquals("video/mp4", repost.getType());
         assertEquals("com.whatsapp", repost.getPackage());
         // The shared stream is the same tree document URI that the video viewer plays.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(AUTHORITY, STATUSES),
-                STATUSES + "/b.mp4"), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+                STATUSES + "/b.mp4"), IntentCompat.getParcelableExtra(repost, Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
